The mouse activity notifier tells its listeners in two places, once when the mouse becomes active and once when it goes still, and the two places are near copies of each other. Each takes the lock on the listener list, walks it with a raw iterator and casts every entry by hand. This makes the class harder to read and invites the two paths drifting apart if one is changed later. Please fold the shared work into one place and give the listener list its proper element type. Listeners must be told exactly as they are today: same calls, same order, same thread, same locking.

The class keeps its listeners in a protected raw `List` and has two moments at which it speaks to them. In `activity`, after restarting the inactivity timer, it checks `_active`. If the mouse was idle, it sets the flag and then, inside `synchronized(_listeners)`, gets a raw `Iterator`, loops with `hasNext`, and casts each element to `MouseActivityListener` before calling `mouseNowActive(e)`. In `notifyInactive`, which the Swing timer fires after the delay, it clears the flag and runs the very same lock, iterator and cast pattern, only calling `mouseNowInactive()` instead. The only real difference between the two blocks is the single method invoked on each listener.

That duplication is the weakness. Any future change to how listeners are walked has to be made twice and kept in step. Examples are copying the list before calling out, catching a listener's exception, or changing the lock. The raw types add to the noise. The casts exist only because the list is declared without an element type, even though `addMouseActivityListener` only ever puts `MouseActivityListener` objects into it.

The class already relies on lambdas, since the timer's action is `e -> notifyInactive()`, so Java 8 features are fair game. I want one protected method that takes the lock, walks the list with an enhanced for loop, and hands each listener to a `java.util.function.Consumer<MouseActivityListener>`. Then `activity` passes `listener -> listener.mouseNowActive(e)`, and `notifyInactive` passes `listener -> listener.mouseNowInactive()`. The event parameter `e` is never reassigned, so it is effectively final and can be captured.

I considered two other shapes the code suggests. One is a helper taking a boolean and the event, with an if inside the loop choosing which method to call. That keeps the branching inside the iteration and passes a meaningless null event on the inactive path. Another is to fold the two methods into a single state setter. That would blur the fact that `activity` restarts the timer and guards on `_active`, while `notifyInactive` clears the flag unconditionally. Both behaviours should stay exactly as they are. The consumer form keeps each caller's intent visible in one line and leaves the state handling where it is.

The field becomes `List<MouseActivityListener>` and is created with the diamond operator. It is protected, so subclasses might touch it. Code that treats it as a raw `List` still compiles, at worst with an unchecked warning. Nothing outside the class can have put anything but listeners into it without already breaking on the old cast. With the raw iterator gone, the `java.util.Iterator` import becomes unused and goes, and `java.util.function.Consumer` is imported in its place. Callers use only the constructor, `addMouseActivityListener`, `addSource` and `removeSource`, and none of those change. The game screen's exit image and the activity test therefore keep compiling and behaving the same.

Consider two listeners, A then B, on a notifier built with a delay of 200. Today the first `mouseMoved` with event e restarts the timer, finds `_active` false, sets it, and calls A.mouseNowActive(e) and then B.mouseNowActive(e) while holding the list's lock. A second move inside the delay only restarts the timer, because `_active` is already true. When the timer fires, `notifyInactive` sets `_active` to false and calls A.mouseNowInactive() then B.mouseNowInactive(), again under the lock. With the new lines the sequence is identical. The enhanced for loop visits the `ArrayList` in insertion order, the lock is taken on the same object, and the same two methods are called with the same argument.

Some edge cases stay exactly as they are, on purpose. If a listener adds another listener from inside its callback on the Swing thread, it re-enters the lock it already holds, and the `ArrayList` iterator will throw a `ConcurrentModificationException`. The enhanced for loop uses the same iterator, so that outcome does not change. Fixing it by copying the list would be a behaviour change and deserves its own decision. An exception from one listener still stops the remaining listeners from being told, as it does today. A subclass that overrides `activity` or `notifyInactive` still works, since both keep their signatures.

The new method is protected rather than private, so a subclass that wants to tell listeners of something in the same locked way can reuse it. That matches how the rest of the class exposes its members. Its javadoc should say that the call happens once per listener, in order, under the list's lock, because that is the contract both callers now depend on.

A test should pin down the ordering and the once-only semantics. It should register two recording listeners and fire two `mouseMoved` events close together. It should then assert that each listener saw exactly one `mouseNowActive` carrying the first event, in registration order. After waiting past the delay, it should assert exactly one `mouseNowInactive` for each listener, also in order. A further `mousePressed` after that should produce a fresh active notification. This shows the flag reset in `notifyInactive` still works through the shared path.

@@ -4,8 +4,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.Timer;
 
@@ -16,7 +16,7 @@
  */
 public class MouseActivityNotifier extends MouseAdapter {
 
-    protected List _listeners = new ArrayList();
+    protected List<MouseActivityListener> _listeners = new ArrayList<>();
     protected Timer _inactivityTimer;
     protected boolean _active = false;
 
@@ -64,21 +64,23 @@
         _inactivityTimer.restart();
         if (!_active) {
             _active = true;
-            synchronized(_listeners) {
-                Iterator itr = _listeners.iterator();
-                while (itr.hasNext()) {
-                    ((MouseActivityListener)itr.next()).mouseNowActive(e);
-                }
-            }
+            notifyListeners(listener -> listener.mouseNowActive(e));
         }
     }
 
     protected void notifyInactive() {
         _active = false;
+        notifyListeners(listener -> listener.mouseNowInactive());
+    }
+
+    /**
+     * Hands each listener to the given call once, in the order they were added, while holding
+     * the lock on the listener list.
+     */
+    protected void notifyListeners(Consumer<MouseActivityListener> call) {
         synchronized(_listeners) {
-            Iterator itr = _listeners.iterator();
-            while (itr.hasNext()) {
-                ((MouseActivityListener)itr.next()).mouseNowInactive();
+            for (MouseActivityListener listener : _listeners) {
+                call.accept(listener);
             }
         }
     }
